The test base class promises to drive the app as a user would, but its helpers do not. A click or a typed text reaches a view even when that view is hidden or disabled, so a test can pass by pressing a button no user could press. When an id is not on the current screen, or names the wrong kind of view, the test dies with a bare NullPointerException or ClassCastException that names nothing.

Clicking and typing should fail when a user could not reach the view. Every helper should fail with a message that names the view by its resource name.

The base class clears the GameHelper answers, builds MainActivity and then gives the tests a small vocabulary: click, type, text, shownDone and find. The class comment says these start the activity as its host does and drive it as a user. The interaction helpers are thinner than that. click looks the view up with findViewById and calls performClick. type casts the lookup to EditText and calls setText. text casts to TextView. None of them checks the state of the view.

performClick runs the view's click listener whatever the view's visibility or enabled flag is. A test that clicks a menu button while a fragment covers the menu, or clicks a button the app has disabled, still reaches the listener and carries on. It can then assert on a state that no real user could have produced. setText on a disabled EditText likewise fires the text watchers that store the answer. The tests read that stored answer straight after typing, so they would happily confirm an answer a user could never have entered.

The failure messages are the second weakness. If the current screen lacks the id, findViewById returns null. Today click(R.id.fragment_hair_back_btn) on the wrong screen throws a NullPointerException from inside click, and the trace says nothing about which view was missing. If an id names a Button where an EditText is expected, type throws a ClassCastException. shownDone has the same gap, and it also passes whatever getBackground returns straight to shadowOf.

I want one lookup path that every helper shares. A small private method fetches the view and throws an AssertionError naming the view when it is absent. A second method builds on it and also requires the view to be shown. isShown is the right test: it is false when the view or any ancestor is not VISIBLE, and also when it is not attached to a window. That matches "a user could reach it" better than checking the view's own visibility. click and type then also require isEnabled. The names in the messages come from getResourceEntryName, so a failure reads as "eye_test_btn is hidden, so a user could not reach it" rather than a bare integer. Ids that are not resources make getResourceEntryName throw Resources.NotFoundException. In that case describe falls back to "view " plus the number, so the helper never fails while it is busy building a message. That needs the Resources import.

I do not require visibility in text or shownDone. Reading a label is not a user action in these tests. shownDone is probably sometimes called while a test fragment sits over the menu; the names test asserts that the name button is not done right after typing a first name, and that is likely done on the names screen. Demanding isShown there would turn a meaningful assertion into a spurious failure. Those two helpers get only the presence check, a kind check (TextView for text) and, for shownDone, a clear failure when the button has no background to compare. The comparison itself, getCreatedFromResId against R.drawable.selected_white_rounded_button, stays exactly as it is.

I also considered asserting on the return value of performClick, which is true only when a click listener ran. That would catch a click that silently does nothing. However, it would also fail on views whose behaviour depends on some other mechanism. It goes beyond "could a user reach this". I leave it out so the stricter checks only reject what a user truly could not do.

type keeps its contract that no drain follows the setText, because the tests depend on the answer being saved synchronously. The new checks all run before setText, so the ordering of the setText and the stored answer is untouched. type with an empty string, which the names test uses to clear a field, passes the checks as long as the field is visible and enabled.

Two examples. Take click(R.id.eye_test_btn) while the eye button's container is GONE. Today the listener runs, the looper drains, and the test moves on. With the new lines, reachable finds the view, isShown returns false, and the test fails with "eye_test_btn is hidden, so a user could not reach it" before any listener runs. Now take text(R.id.height_test_btn) on the start screen. Today it returns "Height test". With the new lines, present finds the view, the instanceof TextView check passes, and it still returns "Height test". For a correct test nothing changes.

Callers keep every signature and every return value. click, type, text and shownDone take the same ids and give the same results when the view is there, visible and enabled. Only tests that were relying on unreachable views now fail, and that is the point. find is unchanged. The header comment and the comment on type need a sentence about the new failures so they stay true.

A test of this base would pin down that clicking a view inside a GONE parent fails with the resource name in the message. It would check that typing into a disabled EditText fails before any answer is stored, and that text on a missing id reports "is not on the current screen" instead of a NullPointerException. It would also check that the existing flows in the menu, names, height and results tests still pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Before each test, clears the answers held by the GameHelper singleton, builds MainActivity
  * through its full lifecycle and drains the main looper. Helper methods click, type, read labels,
- * tell whether a menu button shows as done, and search a view tree by type.
+ * tell whether a menu button shows as done, and search a view tree by type. Clicking and typing
+ * fail when a user could not reach the view, and every lookup failure names the view.
  */
 package com.free.android.app.lovetestcalculator;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,29 +50,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view as a user would, so it must be shown and enabled. */
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = reachable(id);
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(id) + " is disabled, so a user could not click it");
+        }
+        view.performClick();
         idle();
     }
 
     /**
      * No drain follows: the tests read the stored answer straight after typing, so it must be
-     * saved while setText runs.
+     * saved while setText runs. The field must be shown and enabled, as it would be for a user.
      */
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = reachable(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a text field");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(describe(id) + " is disabled, so a user could not type in it");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = present(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(describe(id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a label");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Whether the menu shows this test's button as done. */
     protected boolean shownDone(int menuButtonId) {
         // Compares the resource the button's background was inflated from with the drawable used
         // for done buttons.
-        return shadowOf(activity.findViewById(menuButtonId).getBackground()).getCreatedFromResId()
+        View button = present(menuButtonId);
+        if (button.getBackground() == null) {
+            throw new AssertionError(describe(menuButtonId) + " has no background to compare");
+        }
+        return shadowOf(button.getBackground()).getCreatedFromResId()
                 == R.drawable.selected_white_rounded_button;
+    }
+
+    /** The view with this id, failing with its name if the current screen lacks it. */
+    private View present(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(id) + " is not on the current screen");
+        }
+        return view;
+    }
+
+    /** The view with this id, failing unless it and every parent are shown. */
+    private View reachable(int id) {
+        View view = present(id);
+        if (!view.isShown()) {
+            throw new AssertionError(describe(id) + " is hidden, so a user could not reach it");
+        }
+        return view;
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** The first view of this type in the tree, or null. */
